An icon's theme tint can only follow the theme already saved in preferences, so a theme picker cannot show an icon in blue, red and green side by side. Let callers tint an icon for a theme they choose, leaving the saved setting and existing calls alone.

setPngColor takes no argument and switches directly on SPUtil.getInt(App.sContext, "THEMETYPE"). The colour choice and the preference lookup are therefore one step, and apart from the fixed blue of setMrPngColor, the only way to see another theme's tint is to store that theme first. For a picker this is backwards: the user wants to compare before committing, and several icons on one screen need different tints at the same moment.

The tint is the right part to open up. As its comment says, it uses setColorFilter on one resource for all three themes, so a single PNG can serve as every swatch, whereas the icon functions swap drawables. I separate the lookup from the mapping: setPngColor still reads THEMETYPE on each call and passes the value on, while setPngColorByTheme takes the value as themeType and switches on it. Copying the colours into a second function would let the preview drift from the real tint. I prefer a separate name to a parameter on setPngColor, because the no-argument function keeps its signature for Kotlin and Java callers alike.

With THEMETYPE stored as 1, setPngColor gives red today, and only setMrPngColor, which ignores the theme, produces the same blue tint as theme 0. Afterwards setPngColorByTheme(0) applies Color.argb(255, 72, 114, 255) even though 1 is stored, and setPngColor on another view still gives red. With 0 stored, setPngColor ends in the same blue as before, just through one more call.

A value outside 0, 1 and 2 leaves the view untouched, and I keep that rule for the explicit theme as well. The consequence is that a reused view keeps its earlier tint when given an unknown value, so I say so in a comment. The header also claims that each call reads the preference, which stops being true and needs rewording. Tests should pin down that the explicit theme wins over a different stored one, that THEMETYPE is unchanged afterwards, and that a value such as 3 alters nothing.

@@ -1,8 +1,10 @@
 /*
- * ImageView extension functions that pick an icon drawable or a tint for the current theme. Each
- * call reads the THEMETYPE integer from SPUtil with App.sContext and maps 0, 1 and 2 to blue, red
- * and green variants. For other values the icon functions fall back to the blue variant, while
- * setPngColor leaves the view untouched. setMrPngColor ignores the theme.
+ * ImageView extension functions that pick an icon drawable or a tint for a theme. Theme values 0, 1
+ * and 2 map to blue, red and green variants. The icon functions and setPngColor read the current
+ * theme from the THEMETYPE integer in SPUtil with App.sContext on each call, while
+ * setPngColorByTheme takes the theme from its caller. For other values the icon functions fall back
+ * to the blue variant, while setPngColor and setPngColorByTheme leave the view untouched.
+ * setMrPngColor ignores the theme.
  */
 package com.fentenex.parking.utils
 
@@ -107,9 +109,14 @@
 
 //统一处理标题栏返回按钮颜色
 fun ImageView.setPngColor() {
+    this.setPngColorByTheme(SPUtil.getInt(App.sContext, "THEMETYPE"))
+}
+
+//按指定主题设置图标颜色,不读取也不修改已保存的主题
+fun ImageView.setPngColorByTheme(themeType: Int) {
     // Tints with setColorFilter instead of swapping drawables, so one resource serves all three
-    // themes.
-    when (SPUtil.getInt(App.sContext, "THEMETYPE")) {
+    // themes. A view that already has a tint keeps it when themeType is unknown.
+    when (themeType) {
         0 -> //蓝色
         {
             this.setColorFilter(Color.argb(255, 72, 114, 255))
